For composite timing schemes, where a phase string repeats within one cycle, the lane lookup ignores the time it is given. With the usual cycle lengths it returns the entry for the last repeat of a lane's light at every point in the cycle.

It also writes borrowed light slots back into the stored entries. A zero cycle makes it throw.

When a phase string occurs three or more times, the middle occurrence is given the wrong "next begin".

Lookups should return, for each light type, the occurrence that is active at the timestamp's position in the cycle. They should leave the stored data untouched.

In a composite scheme, getRoadInfoModel always goes through getRoadInfoModelMutCycle_. That method first scans every entry with the wanted trajectory code and takes the largest nextBegin it finds. For each entry, only the first non-null light in straight, left, around, right order whose nextBegin is not -1 counts. It then computes times as (timestamp - getStartTimeStamp()) % cycle and picks one of two branches.

The first branch is taken only when times is at most nxtBegin and at least 15 * 60 below it. A phase begin, and so a nextBegin, lies inside the cycle. Unless the cycle is longer than 900 units, that branch can therefore never be taken, and every lookup falls into the else branch.

The else branch first copies light slots from earlier matching entries into later ones that lack them. This changes the stored models. It then returns the first matching entry with a light whose begin is at least nxtBegin.

Take cycle 120 with phases "1S" at 0, "2L" at 40 and "1S" at 60. The scheme is composite, because "1S" repeats. For lane 1 there are two entries: one with a straight light beginning at 0 with nextBegin 60, and one beginning at 60 with nextBegin 0. Their largest nextBegin is 60.

At an offset of 10, times is 10. The distance 50 is below 900, so the else branch runs and returns the entry whose straight light begins at 60. At an offset of 70 it returns that same entry. The answer never depends on the timestamp. This defeats the purpose stated in the method's own Chinese comment, which is to return the light in force at that moment.

The fix I want follows the intent the old first branch describes: the current state runs from one green start to the next. For a given offset into the cycle, the active occurrence of a light type is the one whose begin is the largest begin not above the offset. If the offset lies before every begin, the active occurrence is the one with the largest begin overall, carried over from the previous cycle.

This rule needs nothing but each light's begin. It also copes with cases the nextBegin pairing does not describe. One example is a lane whose straight light appears both in a repeated phase string and in an unrelated single phase. Each of those gets its own nextBegin, but by begin alone they still order cleanly.

The method already has a trajectory code and a timestamp, so I resolve each of the four light types separately. I collect every non-null straight, left, around and right light from the matching entries. I do not pick one entry and fill its gaps.

The old code picked one whole entry, then patched the gaps by writing into the stored list. That is the only reason its else branch exists. Patching gaps that way is wrong in two ways. It makes later calls and getRoadInfoModels see slots the conversion never assigned. It also mixes lights from different moments, so a straight light from one half of the cycle sits beside a left light from whichever entry came first.

Resolving per type and returning a fresh RoadInfoModel avoids both problems. The fresh object carries the lane code, the cycle and the two timestamps copied from the first matching entry. phaseModelTransRoadInfoModel only ever sets those fields and the four light slots on an entry. All entries of one model get the same start and end timestamps, so copying them from the first match loses nothing.

The light objects themselves are returned as they are and are not changed. Callers probably use only the slots. The presenter chains getStraight, getLeft and getAround on the lookup result, so a fresh object per call suits it. The non-composite branch stays exactly as it is.

The cycle offset needs its own small helper. The old remainder is negative for timestamps before the scheme start, and a zero cycle makes it throw. I normalise the remainder into the range from 0 to cycle, and treat a non-positive cycle as offset 0. Then a malformed scheme yields, for each light type, the occurrence selected for offset 0 instead of an exception.

With the example above, an elapsed -10 becomes 110, which selects the light beginning at 60. I leave getRoadInfoModelMutCycle, the older flag-based variant, alone. It is a separate public method, and its behaviour, including the throw on a zero cycle, is not part of this task. I only correct its comment, which describes the variant used by getRoadInfoModel as nextBegin-based.

With the new code, the example gives these results for lane 1. Offset 10 returns a straight light beginning at 0, and offset 70 returns the one beginning at 60. A lane with no entry still yields null. A composite lookup that finds at least one matching entry now always returns an object, whereas the old code could return null when no light passed its begin test. For a caller that dereferences the result directly, that is a safer outcome.

The second defect is in phaseModelTransRoadInfoModel. There nextBegin is the begin of the first phase in list order with the same string and a different begin. With two occurrences this is correct: at 0 and 60, the first gets 60 and the second gets 0. With three occurrences at 0, 40 and 80, the middle one gets 0 instead of 80.

nextBegin is stored on every LightInfoModel and is probably read by display code that counts down to the next green. It should mean the same cyclic "next occurrence" as the new lookup. I replace the loop with a helper. It picks the smallest other begin greater than the phase's own begin and, when there is none, wraps to the smallest other begin.

The helper tracks found flags instead of using -1 as an in-band marker, because begins come from outside. It still returns -1 when no other begin exists. That happens for a phase string that occurs once, and for a repeat that shares its own begin, so the -1 convention for non-composite and unpaired phases holds.

For two occurrences the result equals today's, and for three the middle entry now points forward to 80. Callers that read nextBegin see a different value only in that three-or-more case.

Tests should pin the following. In the three-phase example, offsets 10 and 70 give straight lights beginning at 0 and 60. An offset below every begin wraps to the latest occurrence. A negative elapsed time is normalised. A zero cycle in a composite scheme returns a result instead of throwing. The stored entries' slots are unchanged after a lookup. For the nextBegin helper, tests should confirm 60 and 0 for two occurrences, and 40, 80 and 0 for occurrences at 0, 40 and 80.

@@ -142,7 +142,7 @@
 
     /**
      * Uses only mutCycleBeginFlag to decide which half of a composite cycle applies;
-     * getRoadInfoModel uses the nextBegin-based variant below instead.
+     * getRoadInfoModel uses the per-light-type variant below instead.
      */
     public RoadInfoModel getRoadInfoModelMutCycle(long timestamp, int trajectoryCode) {
         if (!isMutCycle()) {
@@ -177,6 +177,10 @@
 
     /**
      * 方法摘要 按时间和车道返回当前生效的灯色信号信息
+     * For a composite scheme each light type of the lane is resolved on its own: the occurrence
+     * whose begin is the latest one not after the timestamp's offset into the cycle wins, and an
+     * offset before every begin wraps to the latest occurrence of the previous cycle. The result
+     * is a new RoadInfoModel; the stored entries are never modified.
      */
     public RoadInfoModel getRoadInfoModelMutCycle_(long timestamp, int trajectoryCode) {
         if (!isMutCycle()) {
@@ -186,116 +190,93 @@
                 }
             }
         } else {
-            //找到当前状态
-            long nxtBegin = -1;
-            // Takes the largest nextBegin over matching entries. For each entry only the first
-            // non-null light in straight, left, around, right order that has a nextBegin other
-            // than -1 counts, so other light types on the same entry are ignored.
+            //找到当前状态：当前周期从上一周期的绿灯开始时间到本周期的绿灯开始时间
+            long offset = getCycleOffset(timestamp);
+            List<LightInfoModel> straights = new ArrayList<>();
+            List<LightInfoModel> lefts = new ArrayList<>();
+            List<LightInfoModel> arounds = new ArrayList<>();
+            List<LightInfoModel> rights = new ArrayList<>();
+            RoadInfoModel firstMatch = null;
+            // Gathers every occurrence of each light type for the lane; the stored entries are
+            // only read, never written.
             for (RoadInfoModel roadInfoModel : roadInfoModels) {
                 if (roadInfoModel.getTrajectoryCode() == trajectoryCode) {
-                    if (roadInfoModel.getStraight() != null && roadInfoModel.getStraight().getNextBegin() != -1) {
-                        if (roadInfoModel.getStraight().getNextBegin() > nxtBegin) {
-                            nxtBegin = roadInfoModel.getStraight().getNextBegin();
-                        }
-                    } else if (roadInfoModel.getLeft() != null && roadInfoModel.getLeft().getNextBegin() != -1) {
-                        if (roadInfoModel.getLeft().getNextBegin() > nxtBegin) {
-                            nxtBegin = roadInfoModel.getLeft().getNextBegin();
-                        }
-                    } else if (roadInfoModel.getAround() != null && roadInfoModel.getAround().getNextBegin() != -1) {
-                        if (roadInfoModel.getAround().getNextBegin() > nxtBegin) {
-                            nxtBegin = roadInfoModel.getAround().getNextBegin();
-                        }
-                    } else if (roadInfoModel.getRight() != null && roadInfoModel.getRight().getNextBegin() != -1) {
-                        if (roadInfoModel.getRight().getNextBegin() > nxtBegin) {
-                            nxtBegin = roadInfoModel.getRight().getNextBegin();
-                        }
+                    if (firstMatch == null) {
+                        firstMatch = roadInfoModel;
                     }
-                }
-            }
-            // Timestamp and start timestamp must be in the same unit as cycle and the phase
-            // begins; a zero cycle throws ArithmeticException here.
-            long times = (timestamp - getStartTimeStamp()) % cycle;
-            // Because times is at most nxtBegin, the absolute value is nxtBegin minus times, so
-            // this branch needs times to be at least 900 before nxtBegin. Example: nxtBegin 1000
-            // and times 50 gives 950 and takes this branch; times 200 gives 800 and takes the else
-            // branch. If no nextBegin was found, nxtBegin stays -1 and only negative offsets can
-            // enter.
-            if (times <= nxtBegin && Math.abs(times - nxtBegin) >= 15 * 60) {
-                //当前周期从上一周期的绿灯开始时间到本周期的绿灯开始时间
-                for (RoadInfoModel roadInfoModel : roadInfoModels) {
-                    if (roadInfoModel.getTrajectoryCode() == trajectoryCode) {
-                        if (roadInfoModel.getStraight() != null && roadInfoModel.getStraight().getBigin() < nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getLeft() != null && roadInfoModel.getLeft().getBigin() < nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getAround() != null && roadInfoModel.getAround().getBigin() < nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getRight() != null && roadInfoModel.getRight().getBigin() < nxtBegin) {
-                            return roadInfoModel;
-                        }
+                    if (roadInfoModel.getStraight() != null) {
+                        straights.add(roadInfoModel.getStraight());
                     }
-                }
-            } else {
-                //跟车道下面的也同步,防止上一次的数据没有下一次的状态用本次的状态来填充
-                LightInfoModel infoModelLeft = null;
-                LightInfoModel infoModelRight = null;
-                LightInfoModel infoModelStraight = null;
-                LightInfoModel infoModelAround = null;
-                // Copies the first non-null light of each type into later matching entries whose
-                // slot is still null. Entries before the first non-null one stay empty. These
-                // writes change the stored models, so later calls and getRoadInfoModels see the
-                // filled slots.
-                for (RoadInfoModel roadInfoModel : roadInfoModels) {
-                    if (roadInfoModel.getTrajectoryCode() == trajectoryCode) {
-                        if (infoModelLeft == null && roadInfoModel.getLeft() != null) {
-                            infoModelLeft = roadInfoModel.getLeft();
-                        } else if (roadInfoModel.getLeft() == null && infoModelLeft != null) {
-                            roadInfoModel.setLeft(infoModelLeft);
-                        }
-
-                        if (infoModelRight == null && roadInfoModel.getRight() != null) {
-                            infoModelRight = roadInfoModel.getRight();
-                        } else if (roadInfoModel.getRight() == null && infoModelRight != null) {
-                            roadInfoModel.setRight(infoModelRight);
-                        }
-                        if (infoModelStraight == null && roadInfoModel.getStraight() != null) {
-                            infoModelStraight = roadInfoModel.getStraight();
-                        } else if (roadInfoModel.getStraight() == null && infoModelStraight != null) {
-                            roadInfoModel.setStraight(infoModelStraight);
-                        }
-                        if (infoModelAround == null && roadInfoModel.getAround() != null) {
-                            infoModelAround = roadInfoModel.getAround();
-                        } else if (roadInfoModel.getAround() == null && infoModelAround != null) {
-                            roadInfoModel.setAround(infoModelAround);
-                        }
+                    if (roadInfoModel.getLeft() != null) {
+                        lefts.add(roadInfoModel.getLeft());
                     }
-                }
-
-                //第二次从有状态判断
-                for (RoadInfoModel roadInfoModel : roadInfoModels) {
-                    // Returns the first matching entry with a light starting at or after nxtBegin,
-                    // again checked in straight, left, around, right order.
-                    if (roadInfoModel.getTrajectoryCode() == trajectoryCode) {
-                        if (roadInfoModel.getStraight() != null && roadInfoModel.getStraight().getBigin() >= nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getLeft() != null && roadInfoModel.getLeft().getBigin() >= nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getAround() != null && roadInfoModel.getAround().getBigin() >= nxtBegin) {
-                            return roadInfoModel;
-                        } else if (roadInfoModel.getRight() != null && roadInfoModel.getRight().getBigin() >= nxtBegin) {
-                            return roadInfoModel;
-                        }
+                    if (roadInfoModel.getAround() != null) {
+                        arounds.add(roadInfoModel.getAround());
                     }
-                }
-            }
-        }
-        // Reached when no entry has the trajectory code, or when no light passes the begin test of
-        // the chosen branch.
+                    if (roadInfoModel.getRight() != null) {
+                        rights.add(roadInfoModel.getRight());
+                    }
+                }
+            }
+            if (firstMatch == null) {
+                return null;
+            }
+            // Each light type is resolved on its own, because the occurrences of one lane's
+            // straight and left lights need not start at the same point in the cycle. A type the
+            // lane never has stays null.
+            RoadInfoModel current = new RoadInfoModel();
+            current.setTrajectoryCode(firstMatch.getTrajectoryCode());
+            current.setCycle(cycle);
+            current.setTimestamp(firstMatch.getTimestamp());
+            current.setEndTimestamp(firstMatch.getEndTimestamp());
+            current.setStraight(selectCurrentLight(straights, offset));
+            current.setLeft(selectCurrentLight(lefts, offset));
+            current.setAround(selectCurrentLight(arounds, offset));
+            current.setRight(selectCurrentLight(rights, offset));
+            return current;
+        }
+        // Reached only for a non-composite scheme in which no entry has the trajectory code.
         return null;
     }
 
     /**
-     * Public lookup by time and lane, always through the nextBegin-based variant.
+     * Offset of the timestamp into the cycle, always in [0, cycle). Timestamp and start timestamp
+     * must be in the same unit as cycle and the phase begins. A timestamp before the start is
+     * folded back into the cycle; a cycle of zero or less gives 0 instead of throwing.
+     */
+    private long getCycleOffset(long timestamp) {
+        if (cycle <= 0) {
+            return 0;
+        }
+        long offset = (timestamp - getStartTimeStamp()) % cycle;
+        if (offset < 0) {
+            offset += cycle;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the light whose begin is the latest one not after offset. When offset lies before
+     * every begin, the light with the latest begin is still running from the previous cycle and
+     * is returned. Equal begins keep the earlier light in list order; an empty list gives null.
+     */
+    private static LightInfoModel selectCurrentLight(List<LightInfoModel> lights, long offset) {
+        LightInfoModel current = null;
+        LightInfoModel latest = null;
+        for (LightInfoModel light : lights) {
+            if (light.getBigin() <= offset && (current == null || light.getBigin() > current.getBigin())) {
+                current = light;
+            }
+            if (latest == null || light.getBigin() > latest.getBigin()) {
+                latest = light;
+            }
+        }
+        return current != null ? current : latest;
+    }
+
+    /**
+     * Public lookup by time and lane, always through the per-light-type variant, which resolves
+     * repeated phases of a composite scheme by the timestamp's position in the cycle.
      */
     public RoadInfoModel getRoadInfoModel(long timestamp, int trajectoryCode) {
         return getRoadInfoModelMutCycle_(timestamp, trajectoryCode);
@@ -467,16 +448,11 @@
             int yellow = phase.getYellow();
             int red = phase.getRed();
             int nextBegin = -1;
-            // nextBegin is the begin of the first phase in list order with the same string and a
-            // different begin. With phases 1S at 0 and 1S at 60, the first gets 60 and the second
-            // gets 0; non-composite phases keep -1.
+            // nextBegin is the begin of the cyclically next phase with the same string. With
+            // phases 1S at 0 and 1S at 60, the first gets 60 and the second gets 0; with 1S at 0,
+            // 40 and 80 they get 40, 80 and 0. Non-composite phases keep -1.
             if (timePhaseSchemeModel.isMutCycle()) {
-                for (PhaseModel phaseNxBegin : timePhaseSchemeModel.getPhases()) {
-                    if (phaseNxBegin.getPhase().equals(phasesStr) && phaseNxBegin.getBegin() != begin) {
-                        nextBegin = phaseNxBegin.getBegin();
-                        break;
-                    }
-                }
+                nextBegin = findNextBegin(timePhaseSchemeModel.getPhases(), phasesStr, begin);
             }
             // 相位串由“车道号+灯类型”两字符一组组成
             for (int i = 0; i < phasesStr.length(); ) {
@@ -539,6 +515,36 @@
                 timePhaseSchemeModel.getRoadInfoModels().add(roadInfoModel);
             }
         }
+    }
+
+    /**
+     * Returns the smallest begin greater than begin among the other phases with the same string,
+     * wrapping to the smallest such begin when none is greater. Phases sharing begin are ignored;
+     * -1 means no other occurrence exists.
+     */
+    private static int findNextBegin(List<PhaseModel> phases, String phasesStr, int begin) {
+        boolean foundLater = false;
+        int laterBegin = 0;
+        boolean foundAny = false;
+        int firstBegin = 0;
+        for (PhaseModel phaseNxBegin : phases) {
+            if (!phaseNxBegin.getPhase().equals(phasesStr) || phaseNxBegin.getBegin() == begin) {
+                continue;
+            }
+            int otherBegin = phaseNxBegin.getBegin();
+            if (otherBegin > begin && (!foundLater || otherBegin < laterBegin)) {
+                laterBegin = otherBegin;
+                foundLater = true;
+            }
+            if (!foundAny || otherBegin < firstBegin) {
+                firstBegin = otherBegin;
+                foundAny = true;
+            }
+        }
+        if (foundLater) {
+            return laterBegin;
+        }
+        return foundAny ? firstBegin : -1;
     }
 
     /**
